The chapter practice tests check the chapter row figures only for counts written straight into the database, and bookmark mode only for a bookmark set the same way. Nothing covers the path a user takes: answering on the question pages, leaving, and finding those answers counted in the chapter row and still graded when the chapter is opened again. Nothing covers a bookmark tapped on a page showing up in bookmark mode under the right chapter either. Both round trips should be covered. The repeated casting used to read chapter row texts should also become easier to read.

The test class drives chapter practice through Robolectric. It opens a subject card from the dashboard, expands a semester group in ChapterActivity, clicks the first chapter row and builds QuestionActivity from the recorded intent. It then reads pages through the static pager. The existing cases check answers at several points, but they never tie them together. The subject card test writes chapter 3's figures with updateIsAttemptandCorrect and then reads the Kinematics row. The bookmark mode test writes question 4's bookmark, answer and correctness directly through DB_Question before it opens anything. The practice test answers on the pages and rolls up on back, but it only looks at the dashboard afterwards. It never looks at the chapter row or at how a reopened chapter shows what was answered.

So two user-level round trips are untested. The first is answering in a chapter, going back, and seeing the chapter row count those answers. Reopening the same chapter should then show the stored answers graded, with the right one in green, the wrong one in red and the options locked. The second is tapping the bookmark label on a page and finding that question in bookmark mode. It should sit under its own chapter in the first semester group, not under Calculus as in the existing database-seeded case.

I am adding two test methods rather than extending the existing long ones. The practice test already checks grading, saving, fetching, bookmarking and rolling up. Appending a reopen there would make a failure hard to place. It would also drag in the server fetch for question 3 and the check-answer press, which change the attempted count to 3. Separate cases also keep their starting state clean, because each test gets its own database and server through the base class.

The figures for the first new case follow from what the file already pins down. The Kinematics row shows "2", " (66.67%)" and "\uf00d 1" for two attempts with one correct in a three-question chapter. That means the row percentage is attempted over the chapter's question count, and the wrong count is attempted minus correct. Chapter one of maths also has three questions, as "Q.1 of 3" shows. Answering B on question 1 (right) and A on question 2 (wrong) should therefore give exactly the same three texts for the Sets and Functions row: "2", " (66.67%)" and "\uf00d 1". Before any answer, the same row should read "0" attempted.

The dashboard side also follows from existing figures. The practice test reaches " | 3" and "50%" for maths after three attempted questions, which fits a subject of six questions. The physics header shows 33.33% for 2 of 6. So after two answers the maths dashboard should read " | 2" and "33.33%". Under the present tests, the only case that produces exactly two maths answers through the pages is the grid test, and it never reads the dashboard, so this value is never checked.

I read the row from a chapter screen opened from a fresh launch(), not from the first ChapterActivity. That first screen stays alive under the question screen. Its adapter was probably filled when it was created, and the subject card test shows that figures computed at creation can lag behind the database. A new screen removes that doubt, and a user coming back from the dashboard sees the same thing.

For the reopened chapter I check borders through the existing border helper. border_green on option B of question 1 and border_red on option A of question 2 are the same resource ids the practice test uses for fresh grading. The bookmark mode test already shows that a stored correct answer is drawn green when a chapter opens, so a stored wrong answer drawn red is the matching expectation. I also assert that the other option rows on those two pages are disabled, as after a live grade. Paging on to question 3 should leave option A enabled, because nothing was answered there. This makes sure the restored state belongs to the answered pages only. Paging to question 3 triggers the text fetch from the server, but the assertion does not depend on that text, so I do not wait for it.

The second case taps the bookmark label on question 1 and checks the "\uf005 Bookmarked" text the practice test already expects. It then goes back and launches a new dashboard, which should read "Bookmarked Question: 1". Opening that label gives "Mathematics - Bookmarked Questions". The header should read "/1" and "0%": one bookmarked question, not answered. The groups should be mirrored from the database-seeded case, with one child in group 0 and none in group 1, and the row titled "Sets and Functions". Opening that chapter should give "Q.1 of 1" with the question text of question 1. That text is already in the local table, so no wait is needed. The page should still show the bookmarked label, and option A should be enabled, because nothing was answered.

Both new cases need the maths chapter screen on its own, not only the question screen that mathsChapterOne returns. I am splitting that helper. A new static method takes a dashboard and opens the Maths card's chapter list. mathsChapterOne becomes openChapter of that on a fresh launch(). It keeps its name, signature and result, so the other test class that calls mathsChapterOne and then page() still gets the same QuestionActivity for chapter one. Taking the dashboard as a parameter lets the first case open the chapter list from the same relaunched home whose attempted and percentage texts it has just read.

The chapter row texts are read today with a full cast chain: ((TextView) row.findViewById(id)).getText().toString(). This appears four times in the subject card test and once in the bookmark test, and the new cases would add several more. A small static helper that takes the row view and an id does the same cast and conversion, so behaviour is identical. I am switching the existing reads over so the file reads one way. Every asserted string stays character for character, so no check gets weaker.

I considered reusing pageText for rows. But pageText always reads from the current pager page, not from a given view, and rows are plain TextViews, so a separate row reader fits better. Passing the row keeps chapterRow as the single place that builds a row from the adapter without layout.

As an example, take the Sets and Functions row after answering B then A. The row would read "2" attempted and the percentage would read " (66.67%)". With no answers it reads "0". In bookmark mode after tapping the label on question 1, the child counts are 1 and 0, against the 0 and 1 of the Calculus case.

One edge case is the order of assertions across screens. The dashboard texts are read from the relaunched home before the chapter screen is opened from it. The reopened QuestionActivity is built last, so the static viewPager that page() uses belongs to it and not to the finished one. This is the same reliance on the last-built pager that the comment on page() describes for the grid test.

Nothing outside this test class changes. The new helpers are static like the existing ones, so other test classes could use them later. The existing cases keep every assertion they have now, with only their row reads routed through the shared helper.

@@ -55,6 +55,11 @@
         return list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
     }
 
+    /** Reads one of the plain text views of a row built by chapterRow. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static QuestionActivity openChapter(ChapterActivity chapters, int group) {
         ExpandableListView list = chapters.findViewById(R.id.chapter_list);
         // The group is expanded first, because a child of a collapsed group has no flat list
@@ -89,11 +94,14 @@
         return shadowOf(page().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The chapter list behind the Maths card of the given home screen. */
+    static ChapterActivity mathsChapters(DashboardActivity home) {
+        return open(home, home.findViewById(R.id.dashboard_ll_maths), ChapterActivity.class);
+    }
+
     /** Home, Maths card, chapter 1 "Sets and Functions". */
     static QuestionActivity mathsChapterOne() {
-        DashboardActivity home = launch();
-        ChapterActivity chapters = open(home, home.findViewById(R.id.dashboard_ll_maths), ChapterActivity.class);
-        return openChapter(chapters, 0);
+        return openChapter(mathsChapters(launch()), 0);
     }
 
     @Test
@@ -112,11 +120,11 @@
         ExpandableListAdapter semesters = ((ExpandableListView) chapters.findViewById(R.id.chapter_list)).getExpandableListAdapter();
         assertEquals(2, semesters.getGroupCount());
         View kinematics = chapterRow(chapters, 0);
-        assertEquals("Kinematics", ((TextView) kinematics.findViewById(R.id.list_chapter_tv_title)).getText().toString());
-        assertEquals("2", ((TextView) kinematics.findViewById(R.id.list_chapter_tv_attempted)).getText().toString());
+        assertEquals("Kinematics", rowText(kinematics, R.id.list_chapter_tv_title));
+        assertEquals("2", rowText(kinematics, R.id.list_chapter_tv_attempted));
         // 2 out of 3 gives 66.666…, shown with two decimals as 66.67.
-        assertEquals(" (66.67%)", ((TextView) kinematics.findViewById(R.id.list_chapter_tv_percentage)).getText().toString());
-        assertEquals("\uf00d 1", ((TextView) kinematics.findViewById(R.id.list_chapter_tv_wrong)).getText().toString());
+        assertEquals(" (66.67%)", rowText(kinematics, R.id.list_chapter_tv_percentage));
+        assertEquals("\uf00d 1", rowText(kinematics, R.id.list_chapter_tv_wrong));
 
         chapters.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(chapters.isFinishing());
@@ -142,6 +150,48 @@
             // fails; otherwise later tests would format with commas.
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void answersCountInTheChapterRowAndStayGradedWhenTheChapterIsReopened() {
+        ChapterActivity chapters = mathsChapters(launch());
+        View sets = chapterRow(chapters, 0);
+        assertEquals("Sets and Functions", rowText(sets, R.id.list_chapter_tv_title));
+        // Nothing has been answered yet, so the row starts from no attempts.
+        assertEquals("0", rowText(sets, R.id.list_chapter_tv_attempted));
+
+        QuestionActivity questions = openChapter(chapters, 0);
+        // B is right on the first question and A is wrong on the second; the third stays
+        // unattempted.
+        page().findViewById(R.id.question_ll_b).performClick();
+        questions.findViewById(R.id.question_btn_next).performClick();
+        page().findViewById(R.id.question_ll_a).performClick();
+        questions.onBackPressed();
+        assertTrue(questions.isFinishing());
+
+        // The subject rolls up to 2 of its 6 questions, which is 33.33%.
+        DashboardActivity home = launch();
+        assertEquals(" | 2", text(home, R.id.dashboard_tv_mathsattempted));
+        assertEquals("33.33%", text(home, R.id.dashboard_tv_mathspercentage));
+        // A fresh chapter screen shows the answers given on the pages: 2 attempted out of the
+        // chapter's 3 questions is 66.67%, and one of the two is wrong.
+        ChapterActivity again = mathsChapters(home);
+        View answered = chapterRow(again, 0);
+        assertEquals("2", rowText(answered, R.id.list_chapter_tv_attempted));
+        assertEquals(" (66.67%)", rowText(answered, R.id.list_chapter_tv_percentage));
+        assertEquals("\uf00d 1", rowText(answered, R.id.list_chapter_tv_wrong));
+
+        // Reopening the chapter draws the stored answers graded and keeps their options locked.
+        QuestionActivity reopened = openChapter(again, 0);
+        assertEquals("Q.1 of 3", pageText(R.id.question_tv_quetitle));
+        assertEquals(R.drawable.border_green, border(R.id.question_ll_b));
+        assertFalse(page().findViewById(R.id.question_ll_a).isEnabled());
+        reopened.findViewById(R.id.question_btn_next).performClick();
+        assertEquals(R.drawable.border_red, border(R.id.question_ll_a));
+        assertFalse(page().findViewById(R.id.question_ll_b).isEnabled());
+        // The third question was never answered, so its options can still be picked.
+        reopened.findViewById(R.id.question_btn_next).performClick();
+        assertTrue(page().findViewById(R.id.question_ll_a).isEnabled());
     }
 
     @Test
@@ -225,6 +275,36 @@
     }
 
     @Test
+    public void bookmarkTappedOnAPageShowsInBookmarkModeUnderItsOwnChapter() {
+        QuestionActivity questions = mathsChapterOne();
+        page().findViewById(R.id.question_tv_isbookmark).performClick();
+        assertEquals("\uf005 Bookmarked", pageText(R.id.question_tv_isbookmark));
+        questions.onBackPressed();
+        assertTrue(questions.isFinishing());
+
+        DashboardActivity home = launch();
+        assertEquals("Bookmarked Question: 1", text(home, R.id.dashboard_tv_bookmark_maths));
+        ChapterActivity bookmarked = open(home, home.findViewById(R.id.dashboard_tv_bookmark_maths), ChapterActivity.class);
+        assertEquals("Mathematics - Bookmarked Questions", bookmarked.getTitle().toString());
+        // The one bookmarked question was never answered, so none of it is attempted.
+        assertEquals("0%", text(bookmarked, R.id.chapter_tv_percentage));
+        assertEquals("/1", text(bookmarked, R.id.chapter_tv_total));
+        ExpandableListAdapter semesters = ((ExpandableListView) bookmarked.findViewById(R.id.chapter_list)).getExpandableListAdapter();
+        // The bookmark lies in the first semester's chapter this time, so only that group lists a
+        // chapter.
+        assertEquals(1, semesters.getChildrenCount(0));
+        assertEquals(0, semesters.getChildrenCount(1));
+        assertEquals("Sets and Functions", rowText(chapterRow(bookmarked, 0), R.id.list_chapter_tv_title));
+
+        openChapter(bookmarked, 0);
+        assertEquals("Q.1 of 1", pageText(R.id.question_tv_quetitle));
+        assertEquals("If A = {1, 2} and B = {2, 3}, what is A ∩ B?", pageText(R.id.question_web_que));
+        assertEquals("\uf005 Bookmarked", pageText(R.id.question_tv_isbookmark));
+        // Bookmarking alone answers nothing, so the options are still open.
+        assertTrue(page().findViewById(R.id.question_ll_a).isEnabled());
+    }
+
+    @Test
     public void questionFeedbackNeedsTextThenIsPostedWithTheQuestionsIds() {
         QuestionActivity questions = mathsChapterOne();
         QuestionwiseFeedbackDialog feedback = open(questions, questions.findViewById(R.id.question_tv_feedback), QuestionwiseFeedbackDialog.class);
@@ -268,7 +348,7 @@
         // questions: none in the first group and Calculus in the second.
         assertEquals(0, semesters.getChildrenCount(0));
         assertEquals(1, semesters.getChildrenCount(1));
-        assertEquals("Calculus", ((TextView) chapterRow(bookmarked, 1).findViewById(R.id.list_chapter_tv_title)).getText().toString());
+        assertEquals("Calculus", rowText(chapterRow(bookmarked, 1), R.id.list_chapter_tv_title));
 
         openChapter(bookmarked, 1);
         // The chapter holds only the bookmarked question, and its stored correct answer is already
